When the room wheel is spun, the sheet prints the winner's name and amount at the same moment the disc begins to turn, so everybody knows the result while the wheel still has more than two seconds to go. The spin should build up to the result: the winner appears only once the wheel has come to rest. Anyone who does not want to wait should be able to tap the wheel and see the result at once. A sheet opened after the spin, or given a different state midway, must never be left without its status text.

The problem is one of ordering inside applyState. When a spun state with a winner arrives and the dialog is showing a round it has not animated yet, the code calls spinAnim and then, in the same pass, writes the winner's name and amount into tvStatus. spinAnim only starts two animators and returns, so the text lands before the first frame of a turn that lasts 2200 ms. The animation is there to create suspense, and the line beneath it gives the answer away immediately.

Take a state with type "wheel", status "spun", roundId "r7" and a winner with name "Guest" and amount 300, applied while the sheet is open. Under the present lines animatedRound becomes "r7", the disc and the mark start from 0°, and the winner text with "Guest" and 300 is readable at once. With the new behaviour the same state starts the same turn, but tvStatus is invisible until the turn ends, and only then do "Guest" and 300 appear.

I want the status line tied to the spin itself rather than to a separate timer. A delayed post of 2200 ms would be the quick route, but it would drift from the real animation whenever the system animation scale is not 1, and it would need its own cancelling. The end callback of the animation is the moment I actually care about, so that is where the line comes back.

The present code has two independent ObjectAnimators with the same duration and interpolator. Listening to just one of them would work, but ending early would mean holding and ending both. Grouping them in an AnimatorSet gives me one object to start, end and listen to, and one field, spinning, that says whether a turn is in progress. The 1080f target, the duration and the DecelerateInterpolator stay as they are, so the motion looks the same.

For hiding I choose View.INVISIBLE over clearing the text or delaying the setText call. The winner text is still written straight away, so the line already has its final height and the sheet does not jump when the result appears. It also means a repeated spun state for "r7" during the turn is harmless: the round equals animatedRound, no new spin starts, the same text is written again, and the line stays hidden until the turn ends. If I delayed the write instead, I would have to carry the winner into the callback and worry about it overwriting newer text.

That last worry is the important edge case. If the host starts another wheel while the disc is still turning, applyState falls through to a branch that is not about a winner, and whatever it writes to tvStatus has to be seen. So when there is no winner to show, the running spin is finished first, which makes the line visible again before the other branches do their work. I read the winner once, before the branch, as null unless the state is spun; that keeps the existing rule that a spun state without a winner renders as idle, and it gives a single place to decide whether the spin still belongs on screen.

To finish a spin I use end() and not cancel(). Cancelling would also reach the end callback, but it would leave the disc and the mark at whatever angle they had at that instant. Ending jumps both to 1080°, which is upright, so the wheel looks settled whenever the text comes back. If a spun state for a different round arrives mid-turn, spinAnim ends the old turn before it builds the new one, so two sets never fight over the same views and an old callback cannot reveal a new result early.

Holding the result back has a cost for people who used to read it instantly, and that is why a tap on the disc ends the spin. Outside a spin the tap does nothing, because stopSpin checks the field first. tvWheelMark probably sits on top of the disc in the layout; a plain text view without a click handler normally lets the touch through to the view beneath, but that is worth checking on a device.

Closing the sheet mid-spin needs care too. The close button calls dialog.dismiss(), while a swipe or the back key goes through the dialog on its own, so handling only the button would miss cases. A dismiss listener on the dialog covers every route and ends the turn, so a sheet shown again later has its status line in place. A sheet opened on an already spun state is unaffected: applyState sees that the dialog is not showing, starts no turn, and the winner is readable from the start.

There is one ordering trap inside spinAnim. With animations switched off in the system settings the turn may finish almost immediately, possibly before start() returns. So the field is set and the line hidden before the start call, never after it; otherwise the end callback could run first and the line would then be hidden with nothing left to bring it back.

Callers notice nothing in the signatures. RoomTools builds a new BottomSheetRoomWheel with the activity, the room and panel.canManage() each time the wheel is opened, and that still compiles and behaves as before. Since animatedRound and the new field both live on the instance, a freshly opened sheet begins with no spin in progress and a visible status line.

A test should pin down the visibility of tvStatus around the spin: invisible right after a fresh spun state is applied to an open dialog, still invisible after the same state is applied again, and visible with the winner text once the animation ends. Separate cases should cover a tap on the disc, a dismissal and an active state arriving mid-turn, each leaving the line visible and the disc at 1080°. A last case applies the spun state before the dialog is shown and expects the winner at once.

@@ -4,10 +4,15 @@
  * and preselects the 50 amount; taps call RoomToolClient with the stream id. show and applyState
  * take the same state, and applyState sets the active flag that the click handlers read later, so
  * every tap acts on the last state applied. A spun state with a winner plays the rotation
- * animation once per roundId, and only while the dialog is visible.
+ * animation once per roundId, and only while the dialog is visible. The status line naming the
+ * winner stays hidden until that animation ends; tapping the disc, closing the dialog or applying
+ * a state without a winner ends it early.
  */
 package com.talneno.ultimate.live.roomtools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -54,6 +59,11 @@
      * replay the animation.
      */
     private String animatedRound = "";
+    /**
+     * The spin in progress, or null while the wheel is at rest. The status line is hidden exactly
+     * as long as this is set.
+     */
+    private AnimatorSet spinning;
 
     public BottomSheetRoomWheel(Context context, String liveStreamingId, boolean isHost) {
         this.context = context;
@@ -80,7 +90,13 @@
             }
         });
 
+        // Covers the close button, a swipe and the back key alike, so a sheet closed in the middle
+        // of a spin has its status line back when it is shown again.
+        dialog.setOnDismissListener(dialogInterface -> stopSpin());
+
         binding.btnClose.setOnClickListener(v -> dialog.dismiss());
+        // Lets an impatient viewer skip to the result; does nothing while the wheel is at rest.
+        binding.wheelDisc.setOnClickListener(v -> stopSpin());
         // The host-and-active check repeats the visibility rule from applyState, so the tap does
         // nothing if the button is somehow visible in another state.
         binding.btnCancelTool.setOnClickListener(v -> {
@@ -163,9 +179,14 @@
         int pool = state != null ? state.optInt("pool") : 0;
         int entries = state != null ? state.optInt("entries") : 0;
         binding.tvPool.setText(String.valueOf(pool));
-        // state cannot be null here because spun requires it; a spun state without a winner is
-        // neither spun nor active, so it renders as idle.
-        if (spun && state.optJSONObject("winner") != null) {
+        // A winner implies spun, and spun implies a non-null state; a spun state without a winner
+        // is not active either, so it renders as idle.
+        JSONObject winner = spun ? state.optJSONObject("winner") : null;
+        if (winner == null) {
+            // The state has moved on, so a spin still running must not hide the text set below.
+            stopSpin();
+        }
+        if (winner != null) {
             String round = state.optString("roundId");
             // The round is recorded only when the animation actually plays, so a spun state
             // applied while hidden can still animate once the dialog is open and the state is
@@ -174,7 +195,7 @@
                 animatedRound = round;
                 spinAnim();
             }
-            org.json.JSONObject winner = state.optJSONObject("winner");
+            // Written right away even during a spin; the line itself is invisible until the end.
             binding.tvStatus.setText(context.getString(R.string.roomly_banner_wheel_win,
                     winner.optString("name"), winner.optInt("amount")));
             binding.chipRow.setVisibility(View.GONE);
@@ -203,17 +224,39 @@
 
     /**
      * Turns the disc and its mark three full turns (1080°) over 2.2 s, slowing down. Both start
-     * from 0°, so each replay snaps them back to upright first.
+     * from 0°, so each replay snaps them back to upright first. The status line is invisible while
+     * they turn and comes back when they stop, so the winner is not given away early.
      */
     private void spinAnim() {
-        ObjectAnimator spin = ObjectAnimator.ofFloat(binding.wheelDisc, View.ROTATION, 0f, 1080f);
-        spin.setDuration(2200);
-        spin.setInterpolator(new DecelerateInterpolator());
-        spin.start();
+        stopSpin();
+        ObjectAnimator disc = ObjectAnimator.ofFloat(binding.wheelDisc, View.ROTATION, 0f, 1080f);
         ObjectAnimator mark = ObjectAnimator.ofFloat(binding.tvWheelMark, View.ROTATION, 0f, 1080f);
-        mark.setDuration(2200);
-        mark.setInterpolator(new DecelerateInterpolator());
-        mark.start();
+        AnimatorSet turn = new AnimatorSet();
+        turn.playTogether(disc, mark);
+        turn.setDuration(2200);
+        turn.setInterpolator(new DecelerateInterpolator());
+        turn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinning = null;
+                binding.tvStatus.setVisibility(View.VISIBLE);
+            }
+        });
+        // Both are set before start() because the end callback may come at once when animations
+        // are switched off in the system settings.
+        spinning = turn;
+        binding.tvStatus.setVisibility(View.INVISIBLE);
+        turn.start();
+    }
+
+    /**
+     * Finishes a running spin at once, which leaves the wheel upright and shows the status line
+     * through the end callback. Does nothing when the wheel is at rest.
+     */
+    private void stopSpin() {
+        if (spinning != null) {
+            spinning.end();
+        }
     }
 
     @Override public void dismiss() { dialog.dismiss(); }
